The order result for an order id gives back the raw order list and one number: the sum of the amounts not yet invoiced. Anything that needs to show which orders are still waiting for an invoice, how many there are, or how much has already been invoiced has to walk the list again and repeat the invoiced check. That copy can drift from the total the result reports. The result should carry the split itself: the pending orders, the invoiced orders, the invoiced sum, and a quick way to tell whether anything is pending. These must always agree with the existing total.

Today `OrderInfoResult` keeps two things. One is `orderInfos`, the list reference exactly as it came out of `InvoiceOrderResponse`. The other is `totalAmount`, which `calculateTotal` produces by walking that list once and adding `getAmountValue()` for every order whose `isInvoiced()` is false. A null list short-circuits to 0. The comment in the constructor already admits a weakness: the list is stored as is, so if anyone changes it later, `totalAmount` no longer describes it.

The result therefore answers only one question, the pending sum. A purchase screen that receives it in `onOrderInfoLoaded` will probably want to list the pending orders, say how many there are, or show what was already invoiced. The only way to get those is to loop over `orderInfos` again with the same `isInvoiced()` test. That duplicates the rule that defines "pending" and it can disagree with `totalAmount` if the list has been touched in between. The partition belongs in the result, because the result is where the rule already lives.

I will have the constructor make a single pass that sorts each order into a pending list or an invoiced list, keeping the reply's order within each. Both lists are wrapped with `Collections.unmodifiableList` and exposed as `pendingOrders` and `invoicedOrders`. `totalAmount` becomes the sum over the pending list, and a new `invoicedAmount` is the sum over the invoiced list. Because the copies cannot be changed and the sums come from exactly those copies, the new fields always agree with each other. A small `hasPendingOrders()` covers the common "is there anything left to invoice" check without callers comparing sizes.

I considered replacing `orderInfos` with an unmodifiable copy as well, which would close the drift for that field too. I am not doing that. Callers receive the very list from the response today, and some code may rely on that reference or on being able to modify it. It would also turn a null reply into a non-null value. So `orderInfos` stays exactly as it is, and the constructor comment changes to say that only the derived fields are fixed copies, while `orderInfos` is still the live reference.

`calculateTotal` loses its filtering and becomes a plain sum over whatever list it is handed. The invoiced test now happens once, during the split, so keeping it inside the sum would apply the rule twice. The null handling moves up into the constructor: when `orderInfos` is null, both lists stay empty and both sums come out 0. That keeps today's `totalAmount` of 0 for a null reply. The worked example in the comment moves with it and now also states what lands in each list.

Take a reply with amounts 10 (invoiced), 20 and 5. Today that yields `totalAmount` 25 and nothing more. With the split, `totalAmount` is still 25, `pendingOrders` holds the 20 and 5 orders in that order, `invoicedOrders` holds the 10 order, `invoicedAmount` is 10 and `hasPendingOrders()` is true. For a null list, `totalAmount` stays 0, `orderInfos` stays null, both lists are empty, `invoicedAmount` is 0 and `hasPendingOrders()` is false. An empty list gives the same values, except that `orderInfos` is the empty list.

Some edge cases stay as they are. A null element inside the list fails on `isInvoiced()` now just as it does today, since that call still happens per order. Sums are still `int`, so overflow behaves the same as before. The order within each part follows the reply, which matters if the screen lists pending orders. `execute`, the request, and `extractOrderInfos` need no change, because they only pass the response list into the constructor. The class header comment does need one sentence updated, since it says the constructor "computes the total" and it now also splits the list. The existing uses keep compiling: the constructor signature, `orderInfos` and `totalAmount` are unchanged and only new members appear.

Imports for `ArrayList` and `Collections` from `java.util` have to be added next to the existing `List` import. Nothing outside the standard library and the two `OrderInfo` accessors already in use is needed.

A test should pin down the following. The mixed 10/20/5 case gives the split, sums and flag described above, with pending order preserved. A null list and an empty list both give empty parts and zero sums. An all-invoiced list gives `totalAmount` 0 and `hasPendingOrders()` false. Calling `add` on either exposed list throws `UnsupportedOperationException`. Changing the original list after construction leaves `pendingOrders`, `invoicedOrders`, `totalAmount` and `invoicedAmount` untouched.

@@ -2,7 +2,8 @@
  * Fetches the order list for one order id and emits it together with the sum of the amounts not
  * yet invoiced. execute builds a product request from the stored token, user name and the
  * request's orderId, then sends it to getOrderInfos. It lifts the reply through ResultTransformer
- * and wraps the orderInfos list in an OrderInfoResult, whose constructor computes the total.
+ * and wraps the orderInfos list in an OrderInfoResult, whose constructor splits the list into
+ * pending and invoiced orders and computes the sum of each part.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -16,6 +17,8 @@
 import com.lorvatix.mobile.anxinsign.storage.spi.PreferenceStore;
 import com.lorvatix.mobile.anxinsign.util.RxUtils.ResultTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoUseCase
@@ -24,23 +27,45 @@
   public static class OrderInfoResult {
     public final List<OrderInfo> orderInfos;
     public final int totalAmount;
+    // Orders not yet invoiced, in the order they came in the reply.
+    public final List<OrderInfo> pendingOrders;
+    // Orders already invoiced, in the order they came in the reply.
+    public final List<OrderInfo> invoicedOrders;
+    public final int invoicedAmount;
 
     public OrderInfoResult(List<OrderInfo> orderInfos) {
       this.orderInfos = orderInfos;
-      // The total is computed once here from the list as given, and the list reference is stored
-      // as is, so later changes to the list do not update totalAmount.
-      this.totalAmount = calculateTotal(orderInfos);
+      // The split and both sums are computed once here from the list as given. The orderInfos
+      // reference is stored as is, so later changes to it do not update the fields below; the
+      // split lists are unmodifiable copies, so they always agree with the two sums.
+      // Example: amounts 10 (invoiced), 20 and 5 give pending [20, 5] with a total of 25 and
+      // invoiced [10] with an invoiced amount of 10, and a null list gives empty parts and 0.
+      List<OrderInfo> pending = new ArrayList<>();
+      List<OrderInfo> invoiced = new ArrayList<>();
+      if (orderInfos != null) {
+        for (OrderInfo order : orderInfos) {
+          if (order.isInvoiced()) {
+            invoiced.add(order);
+          } else {
+            pending.add(order);
+          }
+        }
+      }
+      this.pendingOrders = Collections.unmodifiableList(pending);
+      this.invoicedOrders = Collections.unmodifiableList(invoiced);
+      this.totalAmount = calculateTotal(pending);
+      this.invoicedAmount = calculateTotal(invoiced);
     }
 
-    // Sums the amounts of the orders that are not yet invoiced.
-    private static int calculateTotal(List<OrderInfo> orderInfos) {
+    public boolean hasPendingOrders() {
+      return !pendingOrders.isEmpty();
+    }
+
+    // Sums the amounts of the given orders.
+    private static int calculateTotal(List<OrderInfo> orders) {
       int total = 0;
-      // Example: amounts 10 (invoiced), 20 and 5 give a total of 25, and a null list gives 0.
-      if (orderInfos == null) return 0;
-      for (OrderInfo order : orderInfos) {
-        if (!order.isInvoiced()) {
-          total += order.getAmountValue();
-        }
+      for (OrderInfo order : orders) {
+        total += order.getAmountValue();
       }
       return total;
     }
